A conversation can say whether one attachment belongs to it, but it cannot hand over all the ids an attachment may point back to. Both Purview conversion operations combine the two id sets themselves. The conversation should supply the combined ids, safe for callers to modify.

The conversation holds two sets that tie attachments back to it, fileIds and immutableIds, and isAttachmentFromConversation consults both. That covers a single attachment whose ids are already in hand. Code that wants the full collection of possible parent ids has to know that exactly these two sets matter and merge them itself. Both Purview conversion operations do this today: they copy the immutable ids into a new HashSet and then add the file ids. If a third kind of link were ever introduced, each copy of that merge would have to be found and updated.

I want the merge to sit beside isAttachmentFromConversation, so the two pieces of knowledge about attachment links stay together. It has to build a new set. Adding the file ids straight into immutableIds would be shorter, but it would make a file id start matching as a modern parent id in the existing check. With immutableIds holding "m1" and fileIds holding "f1", a call with family id "x", modern parent id "f1" and a different conversation id gives false today, and it must still give false after the combined ids have been requested.

For that same conversation the new method returns a set of "m1" and "f1". If both sets hold "a", the result holds it once. If both are empty, the result is an empty set and not null. Because it is a snapshot, an id recorded afterwards only shows up on the next call. The merged set also loses which kind each id is, so the Javadoc points to the existing check for separate matching.

The class comment says getters return the live collections, which would no longer hold for every getter, so it needs an exception. The operations can keep their own merging and move over later, since nothing they call changes. A test should pin the union, and that clearing the returned set leaves both source sets intact.

@@ -4,7 +4,9 @@
  * Setting the root item copies its team, channel and message kind into the conversation. The root
  * item's location is rewritten with the sorted participant list whenever participants are set or
  * appended through the location-taking methods, so the root item must be set first for that update
- * to happen. All sets and the map start empty, and getters return the live collections.
+ * to happen. All sets and the map start empty, and getters return the live collections, except
+ * getAttachmentParentIds, which builds a separate set from the immutable ids and file ids on each
+ * call.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
 
@@ -56,6 +58,18 @@
                 immutableIds.contains(modernParentId) ||
                 this.conversationId.equalsIgnoreCase(conversationId)
         );
+    }
+
+    /**
+     * Every id an attachment may name as its parent in this conversation: the immutable ids and
+     * the file ids together. The set is a new one on each call, so changing it does not touch the
+     * conversation, and ids recorded later do not appear in it. It does not tell the two kinds of
+     * id apart; use isAttachmentFromConversation to match each kind separately.
+     */
+    public Set<String> getAttachmentParentIds() {
+        Set<String> attachmentParentIds = new HashSet<>(immutableIds);
+        attachmentParentIds.addAll(fileIds);
+        return attachmentParentIds;
     }
 
     public void setRootItem(CdsItem rootItem) {
